The stock count accuracy listing is only ever checked with its centre filter switched off, and there is only one count, in one centre. If that filter stopped working, or narrowed the report to the wrong centre, every check would still pass. We want the filter covered: with counts of the same product in two centres, the listing shows both when no centre is chosen, and only the chosen centre's when one is. The existing checks on the January count must keep passing as they are, and the extra count must not remain for the other tests.

The accuracy check fills the report request by hand. A loop goes over ESPECIE, SUB_ESPECIE and CENTRO_ESTOQUE, and for each it sets the FILTRAR_ attribute to 0 with a range from 0 to 999999. So the centre filter always reaches the service in its off state. The setup also saves just one count, dated 20 January, in the shared centre. Even with the filter on, a single count could not show whether anything is being narrowed, because nothing else exists that ought to disappear.

The case therefore needs two things: a second count in a different centre, and a way to request the same report with a centre chosen. A cheaper route would be to aim the centre range past the only centre and expect the product to vanish. I don't like that, because the listing would probably have no rows at all, and an empty report can come from many unrelated faults. With two counts, the filtered report still has something to print, and I can assert both what stays and what goes.

For the second count I reuse the code that builds the first. The block in the setup becomes contar, which takes the centre and the day of January 2024 and returns the saved count. The setup calls it with centro and 20, so the shared count keeps its date, its 8 units found and its accuracy of 80. I leave those two figures fixed for both counts: the new case is about which centre is listed, not about the arithmetic, and extra parameters would only add noise.

The request-building code likewise becomes listarAcuracidade, which takes a CentroEstoque, or null for no filter. The centre comes out of the loop and gets its three attributes once each. I prefer that to letting the loop write the off values and then overwriting them, since each attribute then has one visible source. The comment above the loop has to change as well, because it says all three filters are off; it now speaks only of species and sub-species.

With null, the attributes are the ones sent today: FILTRAR_CENTRO_ESTOQUE is 0 and the range is 0 to 999999, so the existing accuracy test asks for the same report and its assertions stay untouched. With a centre whose identifier is, say, 7, the present loop would still send 0 and 0 to 999999, as it has no input for a centre at all. The new lines send 1, 7 and 7. The conditional mixes a long literal with the identifier, which is unboxed only when a centre is present, so null is safe there.

The new test saves a centre named DEPOSITO B MOV and counts the product in it on 25 January. It first prints with no filter and expects both DEPOSITO MOV and DEPOSITO B MOV. That step matters: it proves the second count really reaches the report and that its centre name is printed, so the later absence means something. Then it prints with the shared centre chosen, expects DEPOSITO MOV and expects DEPOSITO B MOV to be gone. The comparison is on whole texts, so the two names cannot be mistaken for each other.

The second count belongs only to this test, so it is deleted in a finally block, including when an assertion fails. If I seeded it in the setup instead, the existing accuracy test would list two counts with the same 8,00 and 80,00, and its check on those figures would no longer point to the January count alone. The extra centre itself stays saved, but nothing is left counted in it. I give it type 1, an own centre, so its type is not a reason for the report to treat it differently.

One assumption still has to be checked when this runs: that the service treats a range with equal ends as inclusive. The product range is already sent that way in the same kind of request, so the centre range probably follows the same rule. If it did not, the assertion that DEPOSITO MOV remains would fail, which is exactly what this case should reveal.

@@ -182,10 +182,17 @@
 
         // Count on 20 January: 10 expected, 8 found, so accuracy is 8 / 10 = 80%, the figures
         // acuracidadeDasContagens looks for as "8,00" and "80,00".
+        contar(centro, 20);
+    }
+
+    /**
+     * Saves a count of the product in the given centre, dated that day of January 2024.
+     */
+    private static ApuracidadeEstoque contar(CentroEstoque local, int dia) throws Exception {
         ApuracidadeEstoque contagem = new ApuracidadeEstoque();
         contagem.setEmpresa(StaticObjects.getLogedEmpresa());
-        contagem.setCentroEstoque(centro);
-        contagem.setDataApuracidadeEstoque(DateUtil.intToDate(2024, 1, 20));
+        contagem.setCentroEstoque(local);
+        contagem.setDataApuracidadeEstoque(DateUtil.intToDate(2024, 1, dia));
         ItemApuracidadeEstoque contado = new ItemApuracidadeEstoque();
         contado.setApuracidadeEstoque(contagem);
         contado.setGradeCor(gradeCor);
@@ -194,7 +201,7 @@
         contado.setQuantidadeFinal(8.0);
         contado.setApuracidadeItem(80.0);
         contagem.setItensApuracidadeEstoque(Arrays.asList(contado));
-        salvar(contagem);
+        return salvar(contagem);
     }
 
     /**
@@ -426,8 +433,10 @@
         assertTrue("the minimum and the balance under it", textos.containsAll(Arrays.asList("20.00", "10.00")) || textos.containsAll(Arrays.asList("20,00", "10,00")));
     }
 
-    @Test
-    public void acuracidadeDasContagens() throws Exception {
+    /**
+     * Texts of the product's January accuracy report, for one centre or, with null, for all.
+     */
+    private static List<String> listarAcuracidade(CentroEstoque filtro) throws Exception {
         // The accuracy report is likewise produced straight from its service.
         CoreRequestContext r = new CoreRequestContext();
         // The January date filter covers the count of 20 January.
@@ -437,9 +446,13 @@
         r.setAttribute("FILTRAR_PRODUTO", (short) 1);
         r.setAttribute("PRODUTO_INICIAL", produto.getIdentificador());
         r.setAttribute("PRODUTO_FINAL", produto.getIdentificador());
-        // Species, sub-species and centre filters are off, but their ranges are still supplied, as
-        // 0 to 999999.
-        for (String faixa : new String[]{"ESPECIE", "SUB_ESPECIE", "CENTRO_ESTOQUE"}) {
+        // The centre filter is on only when a centre is given; its range is supplied either way.
+        r.setAttribute("FILTRAR_CENTRO_ESTOQUE", (short) (filtro == null ? 0 : 1));
+        r.setAttribute("CENTRO_ESTOQUE_INICIAL", filtro == null ? 0L : filtro.getIdentificador());
+        r.setAttribute("CENTRO_ESTOQUE_FINAL", filtro == null ? 999999L : filtro.getIdentificador());
+        // Species and sub-species filters are off, but their ranges are still supplied, as 0 to
+        // 999999.
+        for (String faixa : new String[]{"ESPECIE", "SUB_ESPECIE"}) {
             r.setAttribute("FILTRAR_" + faixa, (short) 0);
             r.setAttribute(faixa + "_INICIAL", 0L);
             r.setAttribute(faixa + "_FINAL", 999999L);
@@ -448,11 +461,38 @@
         for (String quebra : new String[]{"CENTRO_ESTOQUE", "ESPECIE", "SUB_ESPECIE", "PRODUTO"}) {
             r.setAttribute("QUEBRAR_" + quebra, (short) 0);
         }
-        List<String> textos = RelatoriosTeste.textos((JasperPrint) ServiceFactory.getServiceAcuracidadeEstoque().execute(r, ServiceAcuracidadeEstoque.GERAR_LISTAGEM_ACURACIDADE_ESTOQUE));
+        return RelatoriosTeste.textos((JasperPrint) ServiceFactory.getServiceAcuracidadeEstoque().execute(r, ServiceAcuracidadeEstoque.GERAR_LISTAGEM_ACURACIDADE_ESTOQUE));
+    }
+
+    @Test
+    public void acuracidadeDasContagens() throws Exception {
+        List<String> textos = listarAcuracidade(null);
         assertTrue(textos.toString(), textos.contains(produto.getNome()));
         assertTrue(textos.toString(), textos.contains("20/01/2024"));
         assertTrue(textos.toString(), textos.contains("DEPOSITO MOV"));
         // Counted quantity 8 and accuracy 80, formatted with comma decimals.
         assertTrue("counted and accuracy", textos.containsAll(Arrays.asList("8,00", "80,00")));
     }
+
+    /**
+     * A count in a second centre is listed with the centre filter off, and left out when the
+     * filter names the first centre.
+     */
+    @Test
+    public void acuracidadeDeUmCentro() throws Exception {
+        CentroEstoque outro = new CentroEstoque();
+        outro.setDescricao("DEPOSITO B MOV");
+        outro.setEmpresa(StaticObjects.getLogedEmpresa());
+        outro.setTipoEstProprioTerceiros((short) 1);
+        ApuracidadeEstoque contagem = contar(salvar(outro), 25);
+        try {
+            List<String> todos = listarAcuracidade(null);
+            assertTrue(todos.toString(), todos.containsAll(Arrays.asList("DEPOSITO MOV", "DEPOSITO B MOV")));
+            List<String> filtrados = listarAcuracidade(centro);
+            assertTrue(filtrados.toString(), filtrados.contains("DEPOSITO MOV"));
+            assertFalse(filtrados.toString(), filtrados.contains("DEPOSITO B MOV"));
+        } finally {
+            new CoreBaseDAO().delete(contagem);
+        }
+    }
 }
